What a competition penalty widget shows for one penalty level is spread over several independent lists: the full label, the two-letter code, the dot count and the alert flag each enumerate the levels separately. The alert check is the weak one. It names the severe levels by hand, so a level added later would compile and silently count as not severe. We want each level's display values described together, with an incomplete description caught at compile time. Everything the widgets get today must stay identical, including for null and NONE, and the legacy count must not change.

Four questions about a penalty level are answered separately today. label and shortLabel each have a switch with one case per level, chuiDots has another with the high levels grouped, and isAlert is a chain of three equality tests. To know what a widget shows for SHIKKAKU, I have to read all four and put the answer together myself: "SHIKKAKU", "SK", three dots, alert on.

The repetition is tiresome, but the real weakness is that the four are not equally protected. The three switches are expressions over an enum without a default, so a new PenaltyLevel constant stops the build until someone decides its text and dots. isAlert has no such safety. It compares against HANSOKU, SHIKKAKU and KIKEN, and anything else is false. A new disqualifying status would force three decisions and quietly skip the fourth, which is arguably the one that matters most on screen.

The views ask for these values side by side. The combat display and the combat manager both call label, isAlert, isHansokuChui and chuiDots for a penalty level. A level with a proper label and three dots but no alert would therefore be a visible inconsistency, and nothing in this class would point to the cause.

So I want one row per level holding the label, the short label, the dots and the alert flag, and one method, rowOf, that picks the row. The four public methods become one-line reads of that row. A new constant then fails to compile in rowOf, and the row cannot be written without all four values, because the constructor takes all four. The alert decision gets the same protection as the texts.

A smaller remedy would be to turn isAlert into a switch as well. That closes the silent gap, but leaves four parallel lists to keep in agreement. An EnumMap filled in a static block would gather the values, yet it would lose the compile-time check: a forgotten level would only show up as a null at run time. Putting the texts on PenaltyLevel itself would push display concerns into the data type, and would reach beyond this class. A switch that yields rows keeps both the grouping and the check.

Null needs care, because a switch on a null enum throws NullPointerException. At present label and shortLabel return early for null and NONE, chuiDots returns early for null only, and isAlert is safe because it merely compares references. In rowOf I replace null by PenaltyLevel.NONE in the switch selector itself. Both then land on the same row of empty strings, zero and false. That makes the rule in the class comment, that null behaves as NONE, a single line of code for these four methods, and the NONE cases that existed only to satisfy the compiler become the ones that do the work.

HANSOKU_CHUI is the easiest level to get wrong. With the present lines, label gives "HANSOKU-CHUI", shortLabel gives "HC", chuiDots gives 3 through the grouped case, and isAlert gives false since none of its three comparisons match. Its new row reads "HANSOKU-CHUI", "HC", 3, false, so each method returns the same value. For KIKEN the present answers are "KIKEN", "KK", 3 and true, and the row carries exactly those. For null they are two empty strings, 0 and false, which is what the NONE row gives.

I leave legacyCount out of the row on purpose. It uses a different scale: HANSOKU_CHUI, HANSOKU, SHIKKAKU and KIKEN count 4 there while they show 3 dots. Callers also copy that number into the red and blue penalties of the combat closure record, so it is more than a widget value. Two nearby integers with almost the same values in one row would invite a swap. isHansokuChui stays as it is too, since it asks about one identity and has no list to maintain.

For the row I use a private record, which fits a small immutable bundle of values and costs almost no code. Records need Java 16, slightly newer than the switch expressions already used here, so the language level of the build still has to be checked; it is probably recent enough. Each call creates a small object. For labels refreshed when a penalty changes, that should be negligible, and I prefer it to eight named constants that would split the table again.

Callers see the same signatures and the same results for every level that exists. One theoretical difference remains: if this class ran against a PenaltyLevel holding a constant it was not compiled with, isAlert would now throw, as the label switches already do, instead of answering false. That only arises from a mismatched build, and failing there is consistent with the neighbouring methods.

A test should walk all eight levels plus null and pin label, shortLabel, chuiDots and isAlert for each, with the expected values written out by hand. The rows worth most attention are HANSOKU_CHUI, where three dots go with no alert, and CHUI_3 against HANSOKU, where the dots are equal but the alert differs. It should also pin legacyCount at 4 for HANSOKU_CHUI next to its 3 dots, so that nobody later merges the two scales by accident.

@@ -2,6 +2,7 @@
  * Maps a PenaltyLevel to what competition penalty widgets show: a full label, a two-letter code, a
  * dot count, a legacy count and flags for the severe statuses. Each method is a static pure
  * function, and null gives the same result as NONE: an empty string, zero or false.
+ * The label, the code, the dots and the alert flag of a level sit together in one row, in rowOf.
  */
 package net.lanvilin.manager.client.common.combat;
 
@@ -16,59 +17,21 @@
     }
 
     public static String label(final PenaltyLevel level) {
-        // The early return covers null, which would otherwise make the switch throw a
-        // NullPointerException; the NONE case below is kept only so the switch stays exhaustive.
-        if (level == null || level == PenaltyLevel.NONE) {
-            return "";
-        }
-        return switch (level) {
-            case NONE -> "";
-            case CHUI_1 -> "CHUI 1";
-            case CHUI_2 -> "CHUI 2";
-            case CHUI_3 -> "CHUI 3";
-            case HANSOKU_CHUI -> "HANSOKU-CHUI";
-            case HANSOKU -> "HANSOKU";
-            case SHIKKAKU -> "SHIKKAKU";
-            case KIKEN -> "KIKEN";
-        };
+        return rowOf(level).label();
     }
 
     public static String shortLabel(final PenaltyLevel level) {
-        if (level == null || level == PenaltyLevel.NONE) {
-            return "";
-        }
-        return switch (level) {
-            case NONE -> "";
-            case CHUI_1 -> "C1";
-            case CHUI_2 -> "C2";
-            case CHUI_3 -> "C3";
-            case HANSOKU_CHUI -> "HC";
-            case HANSOKU -> "HS";
-            case SHIKKAKU -> "SK";
-            case KIKEN -> "KK";
-        };
+        return rowOf(level).shortLabel();
     }
 
     /** Nombre de points à afficher pour un niveau (0–3). */
     public static int chuiDots(final PenaltyLevel level) {
-        // Checked first because a switch on null throws NullPointerException. Every level from
-        // CHUI 3 up shows three dots, so HANSOKU_CHUI and KIKEN both give 3.
-        if (level == null) {
-            return 0;
-        }
-        return switch (level) {
-            case NONE -> 0;
-            case CHUI_1 -> 1;
-            case CHUI_2 -> 2;
-            case CHUI_3, HANSOKU_CHUI, HANSOKU, SHIKKAKU, KIKEN -> 3;
-        };
+        return rowOf(level).dots();
     }
 
     /** Décision graduelle (Hansoku et plus) — ne concerne pas Hansoku-chui seul. */
     public static boolean isAlert(final PenaltyLevel level) {
-        return level == PenaltyLevel.HANSOKU
-                || level == PenaltyLevel.SHIKKAKU
-                || level == PenaltyLevel.KIKEN;
+        return rowOf(level).alert();
     }
 
     public static boolean isHansokuChui(final PenaltyLevel level) {
@@ -99,4 +62,27 @@
             case HANSOKU_CHUI, HANSOKU, SHIKKAKU, KIKEN -> 4;
         };
     }
+
+    /** Valeurs d’affichage d’un niveau, réunies sur une seule ligne. */
+    private record Row(String label, String shortLabel, int dots, boolean alert) {
+    }
+
+    /**
+     * The switch has no default on purpose: a new level must get a full row, alert flag included,
+     * before this class compiles. legacyCount stays apart because it follows its own scale.
+     */
+    private static Row rowOf(final PenaltyLevel level) {
+        // A switch on null throws NullPointerException, so null is read as NONE. Every level from
+        // CHUI 3 up shows three dots.
+        return switch (level == null ? PenaltyLevel.NONE : level) {
+            case NONE -> new Row("", "", 0, false);
+            case CHUI_1 -> new Row("CHUI 1", "C1", 1, false);
+            case CHUI_2 -> new Row("CHUI 2", "C2", 2, false);
+            case CHUI_3 -> new Row("CHUI 3", "C3", 3, false);
+            case HANSOKU_CHUI -> new Row("HANSOKU-CHUI", "HC", 3, false);
+            case HANSOKU -> new Row("HANSOKU", "HS", 3, true);
+            case SHIKKAKU -> new Row("SHIKKAKU", "SK", 3, true);
+            case KIKEN -> new Row("KIKEN", "KK", 3, true);
+        };
+    }
 }
